The client service tests leave two areas thin. RecommendApp is checked only for Android phones, with two rows on one platform, so nothing shows that a recommendation made for one OS and device type stays off the others. The iOS phone list is never requested, so the over-the-air install link is only checked on pads. The tests should also cover three more cases: recommendations under the permission guard, a policy id that does not exist, and an unguarded policy seen by a second user. Each of these is a rule the client depends on, and today a regression in any of them would pass unnoticed.

These tests call the client services through aslp as user1 or user2. Each one filters the returned app ids down to its own with appIds before it compares order, because the store may hold other apps. The phone list test always passes osType 2. The pad test always passes osType 1 with deviceType 2, and only there does it check that an .ipa gets an itms-services:// download URL. No test asks for osType 1 with deviceType 1. So the iOS phone list is never checked, either for what it contains or for the over-the-air link.

RecommendApp gets one check inside the web list test. A loop builds two RecommendAppModel rows with osType 2 and deviceType 1, with orderIndex counting down from 1000. The test then asserts that h comes before n. That pins the ordering rule, but it says nothing about platform separation, which is the whole point of storing osType and deviceType on each recommendation row. If the service ignored those columns, the test would still pass.

The guarded test covers ListApp, ListWebApp, PolicyList and Policy for a permission held only by user2. Recommendations are a third way an app reaches the user, and the test leaves them out. If RecommendApp skipped the permission check, user1 would be shown an app that every other list hides.

The policy test checks the error message for a switched-off policy. The text of that message says there is no such policy or no right to fetch it. So an id that names no policy at all should get the same answer, and nothing asserts that. The test also reads PolicyList only as user1. The enabled policy has no guard, so it should reach any user, and that is not shown either.

Before any new cases, I pull the row-building loop out into a small instance helper, recommend(appId, osType, deviceType, orderIndex). I make it an instance method rather than a static one. It only needs unique and RecommendAppDao, and an instance method can call unique whether or not unique is static. The helper declares throws Exception so it works whatever insert declares, and every caller already declares throws Exception. Next to list I add a static helper, recommended(sid, mine, osType, deviceType). It calls RecommendApp and returns appIds of the result, in the same shape as list, so each platform check fits on one line.

The web list test then makes two explicit calls: recommend(n, 2, 1, 1000) and recommend(h, 2, 1, 999). The values are the same as the loop produced, so the assertion that h comes first stays exactly as strict. I rewrite the comment so it states those two indexes directly instead of describing a countdown.

The new platform test installs three universal H5 apps. I use universal H5 on purpose, so that the apps' own device type can never be the reason one is missing. Each app is recommended for exactly one pair: Android phone (2, 1), Android pad (2, 2) and iOS phone (1, 1). Asking RecommendApp for each of those pairs must return only the app recommended for it. Asking for iOS pad (1, 2) must return none of the three, and I check that with isEmpty. I avoid an empty Arrays.asList there, because its element type would not match the other lists.

Here are the values at stake. Suppose the service ignored osType and deviceType. Asking for (2, 1) would return all three ids, and appIds filtered to mine would yield three entries, not the one the assertion expects. With the filter working, (2, 1) gives just the phone app and (1, 2) gives an empty list. Within each pair only one of the three apps is recommended, so ties in orderIndex never reach the comparison.

The iOS phone test installs three packages. The first is an iOS phone package with an .ipa. The second is an Android phone package with an .apk. The third is an iOS pad package. The phone test already treats osType 2 as Android, and its comment says the iOS package and the pad app never appear in the Android phone lists. The pad test treats osType 1 as the OS whose .ipa installs over the air. From those two I expect osType 1 with deviceType 1 to return only the iOS phone package. I ask with order 1, and again with order 2 and deviceTypeRestrict true. The .ipa is made for phones, so the restriction should not drop it. I then walk the full result. The entry whose appId is the .ipa must have a downloadUrl starting with itms-services://, and I count that it appears exactly once. Counting the matches means the URL check cannot pass because the entry was simply absent.

In the guarded test, I recommend the guarded app to Android phones right after the permission assignment. Inside the user loop, I assert that RecommendApp's data contains the app id exactly when the caller holds the permission. That mirrors how the test already reads ListApp and ListWebApp, with getString("data") and contains. I add a short comment saying recommendations honour the same guard. The RecommendApp implementation still has to be checked to confirm it applies that permission filter. The test states it as the expected rule, just as it does for the other lists.

In the policy test, I add two checks after the switched-off check. First, a freshly made unique("policy") id sent to Policy must produce the same message text as the switched-off policy. Second, PolicyList called as user2 must contain the enabled policy's id, since that policy carries no permission guard. The existing checks stay untouched: the version "3", the lastModified match, the count of exactly one, and the URL suffix.

Last, I extend the header comment that describes the file's helpers. It now says that recommendations are rows written with recommend(), each naming one OS and device type. A reader of the top of the file then knows how the recommendation cases set up their data, just as the comment already explains policy().

Nothing is loosened. Every earlier assertion is still there with the same expected values, and the only existing code I reshape is the recommendation setup in the web list test, which keeps identical data. The new cases insert no SYSNAV rows, so no extra cleanup in finally is needed. The RecommendApp rows follow the same pattern the web list test already used, without deleting them.

@@ -4,7 +4,8 @@
  * filtered to the test's own ids with appIds before order is compared. Navigation and permission
  * rows are inserted with hostData, and the SYSNAV rows are deleted in finally so other tests do
  * not see extra menu entries. Policies are written as files in the store and registered with
- * policy(), whose last argument decides whether they are listed.
+ * policy(), whose last argument decides whether they are listed. Recommendations are rows written
+ * with recommend(), each naming one OS and one device type.
  */
 package com.evvalio.emm.client;
 
@@ -49,6 +50,28 @@
 	private static List<String> list(List<String> mine, Object... nameValues) {
 		JSONObject ro = aslp("ListApp", sid("user1", "123456"), nameValues);
 		return appIds(ro.getJSONObject("data").getJSONArray("apps"), mine);
+	}
+
+	/**
+	 * Runs RecommendApp for one OS and device type and keeps only the ids in mine, in the order
+	 * the service returned them.
+	 */
+	private static List<String> recommended(String sid, List<String> mine, int osType, int deviceType) {
+		JSONObject ro = aslp("RecommendApp", sid, "osType", osType, "deviceType", deviceType);
+		return appIds(ro.getJSONObject("data").getJSONArray("apps"), mine);
+	}
+
+	/**
+	 * Recommends the app for one OS and device type; the lower orderIndex is listed first.
+	 */
+	private void recommend(String appId, int osType, int deviceType, int orderIndex) throws Exception {
+		RecommendAppModel r = new RecommendAppModel();
+		r.setId(unique("r"));
+		r.setAppId(appId);
+		r.setOsType(osType);
+		r.setDeviceType(deviceType);
+		r.setOrderIndex(orderIndex);
+		new RecommendAppDao().insert(r);
 	}
 
 	@Test
@@ -85,6 +108,33 @@
 	}
 
 	@Test
+	public void iosPhoneListInstallsOverTheAir() throws Exception {
+		// The iOS phone list holds the phone .ipa only: the Android package and the iOS pad
+		// package stay out, and the .ipa is installed over the air.
+		String ipa = installApp("<resourceType>package</resourceType><deviceType>phone</deviceType><osType>iOS</osType>" + SSO,
+				"p.ipa", new byte[100]);
+		String apk = installApp("<resourceType>package</resourceType><deviceType>phone</deviceType><osType>android</osType>" + SSO,
+				"p.apk", new byte[100]);
+		String pad = installApp("<resourceType>package</resourceType><deviceType>pad</deviceType><osType>iOS</osType>" + SSO,
+				"q.ipa", new byte[100]);
+		List<String> mine = Arrays.asList(ipa, apk, pad);
+		assertEquals(Arrays.asList(ipa), list(mine, "osType", 1, "deviceType", 1, "order", 1));
+		// The .ipa is made for phones, so restricting the device type keeps it.
+		assertEquals(Arrays.asList(ipa), list(mine, "osType", 1, "deviceType", 1, "order", 2, "deviceTypeRestrict", true));
+
+		JSONArray apps = aslp("ListApp", sid("user1", "123456"), "osType", 1, "deviceType", 1, "order", 1)
+				.getJSONObject("data").getJSONArray("apps");
+		int found = 0;
+		for (int i = 0; i < apps.size(); i++) {
+			if (ipa.equals(apps.getJSONObject(i).getString("appId"))) {
+				found++;
+				assertTrue(apps.getJSONObject(i).getString("downloadUrl").startsWith("itms-services://"));
+			}
+		}
+		assertEquals(1, found);
+	}
+
+	@Test
 	public void padListTakesHotOrLatestFromTheMenu() throws Exception {
 		String e = installApp("<resourceType>package</resourceType><deviceType>pad</deviceType><osType>iOS</osType>" + SSO, "e.ipa",
 				new byte[100], "installDate=2026-01-15", "name=Pad e f5");
@@ -129,20 +179,11 @@
 		// The web list holds the H5 app but not the Android package.
 		assertEquals(Arrays.asList(h), appIds(web, mine));
 
-		// orderIndex counts down from 1000, so n gets 1000 and h gets 999. The expected list h, n
-		// shows that the lower index comes first.
-		int order = 1000;
-		for (String appId : new String[] { n, h }) {
-			RecommendAppModel r = new RecommendAppModel();
-			r.setId(unique("r"));
-			r.setAppId(appId);
-			r.setOsType(2);
-			r.setDeviceType(1);
-			r.setOrderIndex(order--);
-			new RecommendAppDao().insert(r);
-		}
-		JSONArray recommended = aslp("RecommendApp", sid, "osType", 2, "deviceType", 1).getJSONObject("data").getJSONArray("apps");
-		assertEquals(Arrays.asList(h, n), appIds(recommended, mine));
+		// n gets orderIndex 1000 and h gets 999. The expected list h, n shows that the lower index
+		// comes first.
+		recommend(n, 2, 1, 1000);
+		recommend(h, 2, 1, 999);
+		assertEquals(Arrays.asList(h, n), recommended(sid, mine, 2, 1));
 
 		JSONArray systems = aslp("WebAppNavigation", sid, "osType", 2, "deviceType", 1).getJSONObject("data").getJSONArray("systems");
 		assertEquals("hot", systems.getJSONObject(0).getString("id"));
@@ -160,6 +201,23 @@
 		} finally {
 			hostData("DELETE FROM SYSNAV WHERE ID IN (?, ?)", system, directory);
 		}
+	}
+
+	@Test
+	public void recommendationsBelongToOnePlatform() throws Exception {
+		// All three apps are universal H5 apps, so only the recommendation rows decide where they
+		// are listed: each is recommended for exactly one OS and device type.
+		String phone = installApp(H5, null, null), pad = installApp(H5, null, null), ios = installApp(H5, null, null);
+		recommend(phone, 2, 1, 10);
+		recommend(pad, 2, 2, 10);
+		recommend(ios, 1, 1, 10);
+		List<String> mine = Arrays.asList(phone, pad, ios);
+		String sid = sid("user1", "123456");
+		assertEquals(Arrays.asList(phone), recommended(sid, mine, 2, 1));
+		assertEquals(Arrays.asList(pad), recommended(sid, mine, 2, 2));
+		assertEquals(Arrays.asList(ios), recommended(sid, mine, 1, 1));
+		// nothing was recommended for iOS pads
+		assertTrue(recommended(sid, mine, 1, 2).isEmpty());
 	}
 
 	@Test
@@ -195,6 +253,11 @@
 		assertTrue(p.getString("url").endsWith("/r/df?repository=mobileportal&appId=_bpm.platform&groupValue=mobile"
 				+ "&fileValue=policy&fileName=" + name));
 		assertEquals("无该策略或者无权限获取该策略", aslp("Policy", sid, "deviceId", "d", "policyId", off).getString("msg"));
+		// An id that names no policy at all gets the same answer as the switched-off policy.
+		assertEquals("无该策略或者无权限获取该策略",
+				aslp("Policy", sid, "deviceId", "d", "policyId", unique("policy")).getString("msg"));
+		// The enabled policy carries no guard, so it is listed for user2 as well.
+		assertTrue(aslp("PolicyList", sid("user2", "123456"), "deviceId", "d").getString("data").contains(on));
 	}
 
 	/** A guarded app and a guarded policy are listed and served only to a holder of the permission. */
@@ -211,11 +274,14 @@
 		hostData(guard, unique("pl"), perm, "mobile.app", app);
 		hostData(guard, unique("pl"), perm, "mobile.policy", policy);
 		hostData("INSERT INTO SYSPERMISSIONASSN (ID, PERMISSIONID, ASSNTYPE, ASSIGNMENTID) VALUES (?, ?, 'user', 'user2')", unique("pa"), perm);
+		// Recommending the guarded app must not reveal it to user1 either.
+		recommend(app, 2, 1, 1);
 		for (String uid : new String[] { "user1", "user2" }) {
 			String sid = sid(uid, "123456");
 			boolean holder = uid.equals("user2");
 			assertEquals(holder, aslp("ListApp", sid, "osType", 2, "deviceType", 1, "order", 1).getString("data").contains(app));
 			assertEquals(holder, aslp("ListWebApp", sid).getString("data").contains(app));
+			assertEquals(holder, aslp("RecommendApp", sid, "osType", 2, "deviceType", 1).getString("data").contains(app));
 			assertEquals(holder, aslp("PolicyList", sid, "deviceId", "d").getString("data").contains(policy));
 			assertEquals(holder, "ok".equals(aslp("Policy", sid, "deviceId", "d", "policyId", policy).getString("result")));
 		}
